The OpenRTB connection code from getOrtbNetworkType reports 0 (unknown) for every connected network that getNetworkType labels "unknown". That includes wired Ethernet links and mobile links whose generation cannot be told. OpenRTB defines 1 for Ethernet and 3 for cellular of unknown generation, so bid requests lose information they could carry. Report those codes, and leave the string labels unchanged.

Today getOrtbNetworkType works only from the label that getNetworkType returns. That label is "unknown" in two different situations. One is a connected network that is not wifi and whose subtype matches no case, for example an Ethernet link, whose subtype is not a telephony constant. The other is a mobile link whose subtype is NETWORK_TYPE_UNKNOWN or a constant the switch does not list. Both reach the final return 0, even though the link type is known and OpenRTB has codes for it: 1 for Ethernet and 3 for cellular of unknown generation.

I could add new labels to getNetworkType, such as "ethernet" or "mobile". But that string goes straight into request parameters as "net" in two places, and into the SDK parameter store, so changing it would change what servers receive. Instead I keep the label as it is and refine only the integer. When the label is "unknown", getOrtbNetworkType reads getActiveNetworkInfo once more and checks getType against ConnectivityManager.TYPE_ETHERNET and TYPE_MOBILE. Because the extra query happens only in the "unknown" branch, the wifi and 2g to 5g paths behave exactly as before. The empty label also still gives 0, since there is no connected network to classify.

There are some edge cases. The second query can see a network that changed between the two calls. If the new info is null, or of some other type, the method still falls back to 0, so nothing worse than today can come out. Other mobile variants, such as TYPE_MOBILE_DUN, are not counted as cellular and stay 0. The javadoc listing the codes and the inline example comment both have to mention 1 and 3. The header comment also says getOrtbNetworkType only compares the string, which will no longer be true. isWifi and isFastMobile are untouched.

For examples: a connected Ethernet link has the label "unknown" and gives 0 today, and will give 1. A connected mobile link with subtype NETWORK_TYPE_UNKNOWN gives 0 today and will give 3. Its label stays "unknown" in both cases. A test should pin down those two values, that "" still gives 0, and that "4g" still gives 6.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network from ConnectivityManager to a coarse label and the label to an OpenRTB
- * connection code. getNetworkType does the mapping; isWifi, isFastMobile and getOrtbNetworkType
- * only compare its string, and each call queries the system again. getActiveNetworkInfo calls
+ * connection code. getNetworkType does the mapping; isWifi and isFastMobile only compare its
+ * string, and getOrtbNetworkType also reads the link type when the label is "unknown". Each call
+ * queries the system again. getActiveNetworkInfo calls
  * getSystemService on AdSdkContext's app context without a null check, so that context must be set
  * first.
  */
@@ -89,10 +90,11 @@
     }
 
     /**
-     * OpenRTB connection type: 0 unknown, 2 wifi, 4 2g, 5 3g, 6 4g, 7 5g.
+     * OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation,
+     * 4 2g, 5 3g, 6 4g, 7 5g.
      */
     public static int getOrtbNetworkType() {
-        // For example "3g" gives 5; "" and "unknown" fall through to 0.
+        // For example "3g" gives 5; "" gives 0, and "unknown" gives 1 or 3 by link type, else 0.
         String type = getNetworkType();
         if ("wifi".equals(type)) {
             return 2;
@@ -104,6 +106,15 @@
             return 6;
         } else if ("5g".equals(type)) {
             return 7;
+        } else if ("unknown".equals(type)) {
+            // The label cannot tell these apart, but the link type still can.
+            NetworkInfo info = getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return 1;
+            }
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return 3;
+            }
         }
         return 0;
     }
